Boolean clipping results whose half space is a boxed one cannot be converted today. The clip stops with an unsupported entity exception, although the same cut described by a plain half space works. In IFC the enclosing box is only an aid for computation and does not change what is cut away, so there is no geometric reason to refuse these entities. Please clip with a boxed half space exactly as with a plain half space that has the same base surface and agreement flag, including when the clip cannot be made. Plain and polygonal bounded half spaces must keep their current behaviour.

The clipping visitor treats three kinds of half space differently. A plain one is turned into a plane clip when its base surface is an ALinIfcElementarySurface. A polygonal bounded one has its own method. A boxed one is refused outright: visitIfcBoxedHalfSpace does nothing but throw an UnsupportedEntityException for the entity it was given. The comment above that throw says the second handle does not catch it, so it travels on to whoever called that method.

That refusal is harsher than the data deserves. As I read the IFC schema, a boxed half space is a half space solid with an added enclosure, and the enclosure exists to help implementations that cannot work with an infinite solid. It says roughly where the result lies; it is not a second cutting shape. The actual cut is still given by the base surface and the agreement flag, which are exactly the two things the plain case reads. So everything needed for a correct clip is already at hand.

The cost falls on the callers. The representation item visitor passes an already built first operand to the second handle, so an exception there loses more than the clip: the object that was already built is not returned either. Whether an outer layer catches the exception and drops the whole item still has to be checked, but in any case this code hands nothing back. A wall or beam with one boxed cut is then probably missing from the model instead of appearing with its cut.

I want the boxed case to go through the same steps as the plain case, so I move the body of visitIfcHalfSpaceSolid into a private method, clipWithUnboundedHalfSpace, and let both visit methods call it. It takes a TLinIfcHalfSpaceSolid. The handler casts to that type before it sends the visitor in, and the boxed entity reaches the visitor through that same route, so it should be a subtype; the compiler confirms that at the call.

The shorter route would be for the boxed visit method to call visitIfcHalfSpaceSolid directly. It would work, but one visit method standing in for another reads like a mistake in the dispatch, and a later change meant only for plain half spaces would silently reach boxed ones. A named method says what the two have in common, namely that nothing limits the cut sideways.

Another possibility is to honour the box by building a solid from it and subtracting that, much as the polygonal case works with a boundary. I reject that. If an exporter writes a box that is slightly too small, parts of the object that should be cut away would remain, and the same cut would give different geometry depending on which entity the exporter picked. Ignoring the box is the faithful reading as well as the simple one.

Take an object that spans z from 0 to 3 and a boxed half space whose base surface is located at (0, 0, 2) with axis (0, 0, 1) and agreement flag true. Under the present lines the visit method throws and no object comes back. Under the new lines the surface is elementary, so clip is called with the current object, that surface and true, and the outcome is a capped plane clip through (0, 0, 2) with normal (0, 0, 1). With the flag set to false the normal is negated and the other side is kept, which is what a plain half space with the same values gives.

The failure cases follow the plain path too. If the boxed half space has a base surface that is not elementary, the shared method returns early and the object stays as it was, where today the exception is thrown. If the builder raises a BIMException, it is caught, logged at debug level with the entity and the message, and the object stays unclipped. For plain half spaces nothing changes, because the moved statements keep their order, their condition and their log text.

The visible difference for callers is therefore confined to boxed half spaces: they receive an object where they used to get an exception. Code that relies on that exception to recognise boxed input would notice, but I consider that the point of the request. The comments need to follow, so the file header, the description of the second handle and the one on the visitor now say that the box is ignored, and the remark about the propagating exception goes away with the throw.

A test should clip one object with a plain and with a boxed half space that share base surface and flag, for both flag values, and expect the same bounds from each pair. It should also use a box that covers only part of the object, to pin down that the enclosure has no influence. A last case with a base surface that is not elementary should expect the very same object back for the boxed entity.

@@ -2,10 +2,11 @@
  * Clips the object built from a boolean clipping result's first operand with the half space of its
  * second operand. The first handle converts the first operand through a representation item
  * visitor and merges the results into one object. It then passes that object with the half space
- * to TLcdClippingVisitor, which replaces its current object with each successful clip. Plain half
- * spaces become a capped plane clip, and polygonal bounded half spaces become a clipped prism that
- * is subtracted from the object. An unsupported first operand or a failed merge gives null, while
- * a builder error leaves the object unclipped.
+ * to TLcdClippingVisitor, which replaces its current object with each successful clip. Plain and
+ * boxed half spaces become a capped plane clip, where the box of a boxed half space is ignored.
+ * Polygonal bounded half spaces become a clipped prism that is subtracted from the object. An
+ * unsupported first operand or a failed merge gives null, while a builder error leaves the object
+ * unclipped.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
@@ -73,7 +74,8 @@
 
   /**
    * Also callable with an already built object. The result is that object unchanged when the half
-   * space's base surface is not elementary or a builder fails.
+   * space's base surface is not elementary or a builder fails. A boxed half space clips exactly
+   * like a plain one: its box does not limit the clip.
    */
   public ParametricObject handle( ParametricObject objectToClip, TLinIfcHalfSpaceSolid clippingHalfspace, TLcdIFCContext context ) {
     TLcdClippingVisitor clipVisitor = new TLcdClippingVisitor( objectToClip, context );
@@ -82,7 +84,8 @@
   }
 
   /**
-   * Accepts half space solids and clips an object with those half spaces.
+   * Accepts half space solids and clips an object with those half spaces. Plain and boxed half
+   * spaces cut along their whole base surface; only a polygonal boundary limits the cut sideways.
    */
   static class TLcdClippingVisitor
       extends TLcdModelVisitorBase
@@ -106,24 +109,14 @@
 
     @Override
     public void visitIfcHalfSpaceSolid( TLinIfcHalfSpaceSolid aHalfSpaceSolid ) {
-      ALinIfcSurface baseSurface = aHalfSpaceSolid.getBaseSurface();
-      // Only an elementary surface provides the placement needed to derive a plane; any other base
-      // surface leaves the object as it is.
-      if ( !( baseSurface instanceof ALinIfcElementarySurface ) ) {
-        return;
-      }
-      try {
-        // The agreement flag picks the side that is kept by flipping the plane normal inside clip.
-        fClippedObject = clip( fClippedObject, (ALinIfcElementarySurface) baseSurface, aHalfSpaceSolid.getAgreementFlag().getValue() );
-      } catch( BIMException e ) {
-        LOGGER.debug( "Couldn''t convert {0} into a ParametricObjectForMeshClipped: {1}", aHalfSpaceSolid, e.getMessage() );
-      }
+      clipWithUnboundedHalfSpace( aHalfSpaceSolid );
     }
 
     @Override
     public void visitIfcBoxedHalfSpace( TLinIfcBoxedHalfSpace aBoxedHalfSpace ) {
-      // This is not caught in the second handle, so it propagates to whoever called that method.
-      throw new UnsupportedEntityException( aBoxedHalfSpace );
+      // The enclosing box is only a computational aid in IFC. It does not bound the material that
+      // is cut away, so only the base surface and the agreement flag matter here.
+      clipWithUnboundedHalfSpace( aBoxedHalfSpace );
     }
 
     @Override
@@ -187,6 +180,26 @@
     }
 
     /**
+     * Clips the current object with a half space that has no sideways boundary, which is the case
+     * for plain and boxed half spaces. The object stays as it is when the base surface is not
+     * elementary or when the clip can't be built.
+     */
+    private void clipWithUnboundedHalfSpace( TLinIfcHalfSpaceSolid aHalfSpaceSolid ) {
+      ALinIfcSurface baseSurface = aHalfSpaceSolid.getBaseSurface();
+      // Only an elementary surface provides the placement needed to derive a plane; any other base
+      // surface leaves the object as it is.
+      if ( !( baseSurface instanceof ALinIfcElementarySurface ) ) {
+        return;
+      }
+      try {
+        // The agreement flag picks the side that is kept by flipping the plane normal inside clip.
+        fClippedObject = clip( fClippedObject, (ALinIfcElementarySurface) baseSurface, aHalfSpaceSolid.getAgreementFlag().getValue() );
+      } catch( BIMException e ) {
+        LOGGER.debug( "Couldn''t convert {0} into a ParametricObjectForMeshClipped: {1}", aHalfSpaceSolid, e.getMessage() );
+      }
+    }
+
+    /**
      * Builds a capped plane clip through the surface's location, using its axis as the normal.
      * When the axis is absent the normal defaults to +z, and a false agreement flag negates the
      * normal, which reverses the kept side.
